Style settings for annotations, shapes and text are shared across the whole process, so once a user changes a colour or thickness there is no supported way back to the starting look. Please offer one operation that returns every style, including the text colours, to its defaults. Whatever is currently selected must stay selected, and code already holding a style object must see the restored values.

Each style, such as `freeDrawing` or `shapeTextBox`, is an object built once and kept in a `var`, and a write to one of its properties reaches every later reader. The comment above these fields says outright that nothing restores the original values, and that assigning a freshly constructed object is the only way back. A caller who wants a clean slate would therefore have to know every field and its matching class, and would have to repeat that list wherever a reset is needed. That knowledge belongs next to the fields, so I add `resetToDefaults()` directly after the last of them.

The obvious implementation is to reassign each field, as in `shapeTextBox = ShapeTextBox()`. I decide against it because it swaps the object while others may still hold the old one. The formatter fragment, for instance, returns `StyleFormatterSettings.polygon` for "drawing:polygon", so its caller receives a reference to the shared object. After a reassignment, that caller and `selectedStyleObject` could keep editing an object that no later reader of the field sees. Instead I pair each current instance with a new object of its class and copy `strokeThickness`, `strokeColor` and `fillColor` across. The new objects take their values from the class initialisers, so I do not need a second table of style defaults that could drift from them.

Suppose a user sets `shapeTextBox.strokeThickness` to 6F. Today it stays 6F for every reader until someone writes it again or replaces the object. With the reset, the same object reports whatever a new `ShapeTextBox()` reports. Likewise, if `textColorFG` has been set to opaque white, it stays white today, whereas the reset puts it back to `#FF000000`, which is opaque black. `textColorBG` returns to `transparentColor`. The two text colours are plain fields outside the style objects, so they need their own assignments.

I leave `selectedStyleObject` alone. If it is null it stays null, and if it refers to one of the current instances it shows the defaults immediately. If a caller has replaced a field and the selection still points at the earlier object, that object is not reset, because the function only reaches what the fields hold now. Nothing calls the function by itself, so existing behaviour does not change until a screen offers the action. That screen also has to refresh its own controls, because these are plain properties with no notification. The comment above the fields becomes false and has to be reworded, including a word on why reassigning a field is the weaker option.

A test should change all three properties on every style and both text colours, call the reset, and compare each style with a new object of its class. It should also take a reference to `polygon` and set it as the selection beforehand, then check that both still refer to the same instance afterwards. Covering every field matters most, because a style added later but left out of the list would silently keep its edited values.

@@ -220,9 +220,9 @@
 
         /**
          * Each instance is built once, after the defaults above exist. Writing to one of its
-         * properties changes it for every later reader, and nothing here restores the original
-         * values. Assigning a freshly constructed object is the only way these fields return to
-         * their class defaults.
+         * properties changes it for every later reader, until resetToDefaults() puts the class
+         * defaults back. Assigning a freshly constructed object restores them too, but anyone
+         * still holding the old object, selectedStyleObject included, is then left behind.
          */
         var freeDrawing = FreeDrawing()
         var line = Line()
@@ -255,5 +255,36 @@
         var shapeLineArrow = ShapeLineArrow()
         var shapeTextBox = ShapeTextBox()
         var selection = Selection()
+
+        /**
+         * Puts every style above and both text colours back to their defaults. The values are
+         * copied into the existing objects, so references to them, and the current selection,
+         * stay valid. A style added above must be added to this list as well.
+         */
+        fun resetToDefaults() {
+            val styles = listOf<Pair<StyleObject, StyleObject>>(
+                freeDrawing to FreeDrawing(), line to Line(), rectangle to Rectangle(),
+                ellipse to Ellipse(), polygon to Polygon(), polyline to Polyline(),
+                highlight to Highlight(), underline to Underline(), squiggle to Squiggle(),
+                strikethrough to Strikethrough(), note to Note(), text to Text(),
+                callout to CallOut(), caret to Caret(), shapeGeneral to ShapeGeneral(),
+                shapeSpeechBubbleRound to ShapeSpeechBubbleRound(),
+                shapeSpeechBubbleSquare to ShapeSpeechBubbleSquare(),
+                shapeSquareRounded to ShapeSquareRounded(), shapeSquare to ShapeSquare(),
+                shapeCircle to ShapeCircle(), shapeTriangle1 to ShapeTriangle1(),
+                shapeTriangle2 to ShapeTriangle2(), shapePentagon to ShapePentagon(),
+                shapeStar to ShapeStar(), shapeDiamond to ShapeDiamond(),
+                shapeLargeArrow_1 to ShapeLargeArrow_1(), shapeLargeArrow_2 to ShapeLargeArrow_2(),
+                shapeLine to ShapeLine(), shapeLineArrow to ShapeLineArrow(),
+                shapeTextBox to ShapeTextBox(), selection to Selection()
+            )
+            for ((style, defaults) in styles) {
+                style.strokeThickness = defaults.strokeThickness
+                style.strokeColor = defaults.strokeColor
+                style.fillColor = defaults.fillColor
+            }
+            textColorFG = Color.parseColor("#FF000000")
+            textColorBG = transparentColor
+        }
     }
 }
